Once audio has been added to the home grid, it can never be taken out again. Adding also stores a second row every time the same file is picked, so the grid fills up with repeated entries that the user cannot clean up. Users need a way to remove a single item, or empty the whole list, from the grid itself. The audio files on the device must stay untouched. Adding should also skip files that are already listed, and the message after adding should say when something was skipped.

The home grid reads every saved LocalMediaModel row, newest first, and shows them through videoAdapter. Rows are only ever created, by AddMediaTask after a pick with request code 10. The grid wires up a tap listener, and the tap opens the item's play screen once the ad has finished. Nothing else touches these rows. A user who adds the wrong file has no way to undo it.

The duplicates come from the loop in doInBackground. It builds a fresh LocalMediaModel for every picked MediaModel and calls save on it. It never checks whether a row with that path is already there, and the existing comment says plainly that picking the same file twice stores it twice. Duplicates pile up in two ways: the user adds a file again in a later pick, or the picker hands back the same file more than once. The grid then shows the same audio in two cells, and without removal the user cannot fix that.

I want two things, and both serve the grid. Adding should skip a path that is already stored. A long press on a grid item should let the user remove that item or clear the whole list. Skipping alone would stop new duplicates, but rows saved before this change would stay. Removal alone would let users clean up, but the app would keep making the mess. Together the list stays tidy from now on and can be repaired where it is already wrong.

For the long press I use videoAdapter's long-click listener, through a method reference shaped like onVideoItemClick but returning a boolean. It returns true so the press is consumed and the tap flow does not start as well. The handler looks up the item at the pressed position and opens a QMUIDialog menu with two entries, remove this audio and clear the list. The file already builds a QMUIDialog for the download message, so no new library is needed. The lambda passed as the menu's click listener also needs no new import.

I considered routing the long press through showAd like every other action in this class, storing the target in a new pending field and letting handlePendingAction pick it up. I decided against it. Those pending flows open screens or pickers, while removal is a small edit to the user's own list. Putting an ad in front of a delete would be strange. It would also add another branch to the fixed order in handlePendingAction, where a pending removal could be silently dropped by the clearing at the end. The menu opens at once instead.

Removing one item calls delete on the LocalMediaModel. Since the class is saved with save, it probably extends LitePal's base model, so delete on the instance should remove its row by id. That still needs checking. Clearing everything calls LitePal.deleteAll on LocalMediaModel.class, after a confirm dialog, because that cannot be undone. Single removal gets no confirm, since one row is cheap to add back. Both only touch database rows, and the confirm text says the audio files stay. Both run on the UI thread. That matches loadLocalMedia, which already queries the table synchronously there, and a single delete or a table wipe is no heavier than that query.

After any change to the table, the grid has to reload, and other screens that list these rows need to hear about it. AddMediaTask already does this with loadLocalMedia followed by posting VideoAddRefreshEvent. Removal needs the same pair, so I move it into one small helper and use it from all three places. The old comment explaining that the event also reaches this fragment's own refresh moves into the helper. It stays true: the reload happens twice, once directly and once through the subscriber, as it does today.

For the duplicate check, before building each row I count the rows whose path equals the picked path, using LitePal's where with a placeholder and count on LocalMediaModel.class. If the count is above zero, the item is skipped. Because each save in the loop runs before the next check, a file picked twice in one batch is stored once and the second copy counts as skipped. I keep two counters on the task, one for added and one for skipped, so the UI thread can report them. The class comment and the loop comment are updated, since the line about storing a file twice would now be false.

The message after adding changes. With nothing skipped it still reads 添加完成, so the common case looks the same as today. If some files were skipped and some added, it reads 添加完成，已跳过N个重复音频 with the count filled in. If every picked file was already listed, it reads 所选音频已在列表中. In that last case nothing changed in the table, so the reload and the event are skipped. This is visible to subscribers: a pick made up only of duplicates no longer broadcasts VideoAddRefreshEvent. hideLoading is still called first, as before.

Two examples. Say a.mp3 is already saved and the user picks a.mp3 and b.mp3. Today two rows are inserted, the grid shows a.mp3 twice, and the toast says 添加完成. With the new lines only b.mp3 is saved, added is 1 and skipped is 1, the grid shows each file once, and the toast says 添加完成，已跳过1个重复音频. Now say the user picks only a.mp3 again. Today that is a third a.mp3 row. With the new lines nothing is saved, the toast says 所选音频已在列表中, and no event is posted.

Some edge cases. A long press can only reach a real item, because the empty view is not an adapter item, so getItem at that position is safe. After clearing, the adapter's empty layout appears through the normal reload. The mode check in doInBackground stays. A task built with another code still saves nothing and ends with both counters at zero, so it would show 添加完成 without a reload. Only code 10 creates the task anyway. Rows that were duplicated before this change are still shown, and the user can now remove the extras one by one.

Path equality is exact string matching. If the picker ever reports the same file under two different spellings of the path, both would be stored. That is the same identity the rest of the class already relies on, since playback and the play screen work from the saved path. The check adds one count query per picked file on the worker thread. With the nine-file limit this is negligible.

A test should pin down the following. Picking a path that already has a row adds no row and increases skipped. Picking the same path twice in one batch stores one row. The toast text matches each of the three cases. Removing one item deletes only that row and leaves the file on disk. Clearing empties the table and shows the empty view. Removal also posts VideoAddRefreshEvent so other screens stay in step. The long press should be checked not to set pendingMedia or start an ad.

Names that other code relies on stay as they are. onClick keeps its signature for the view binding, and the fragment's class and constructor are unchanged, so the tab array and the test that lists fragment classes are unaffected. The new methods are private. The header comment at the top of the class gets one sentence about long-press removal and duplicate skipping, so it describes the grid correctly.

@@ -7,7 +7,9 @@
  * onPickerResult, which routes by request code either to an editing screen or to AddMediaTask,
  * whose database save reloads the grid and broadcasts VideoAddRefreshEvent. Playback uses one
  * shared MediaPlayer that is prepared on a worker thread and released on pause or on
- * StopAudioEvent.
+ * StopAudioEvent. A long press on a grid item offers to remove that item or to clear the list;
+ * only the saved rows go, never the audio files, and adding skips files whose path is already
+ * listed.
  */
 package sysavo.com.lqssn.fragment;
 
@@ -140,6 +142,8 @@
         videoAdapter = new VideoAddAdapter();
         rv.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::onVideoItemClick);
+        // A long press opens the remove menu at once; it does not go through showAd.
+        videoAdapter.setOnItemLongClickListener(this::onVideoItemLongClick);
         // The adapter shows this layout while no media has been saved yet.
         videoAdapter.setEmptyView(R.layout.layout_empty);
         qibAdd.setOnClickListener(this::onAddClick);
@@ -352,6 +356,48 @@
         // The item is looked up now, and its play screen opens later from handlePendingAction.
         pendingMedia = videoAdapter.getItem(position);
         showAd();
+    }
+
+    // 长按列表项
+    private boolean onVideoItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // Removal only edits the user's own list, so the menu opens at once instead of waiting
+        // for an ad like the other actions.
+        LocalMediaModel item = videoAdapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(new String[]{"移除此音频", "清空列表"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        removeMedia(item);
+                    } else {
+                        confirmClearMedia();
+                    }
+                })
+                .show();
+        // Consuming the long press keeps the tap flow from starting as well.
+        return true;
+    }
+
+    // 移除一项（只删除记录，不删除文件）
+    private void removeMedia(LocalMediaModel item) {
+        // Deletes only this saved row; the audio file on disk stays where it is.
+        item.delete();
+        showToast("已移除");
+        reloadAndNotify();
+    }
+
+    // 确认后清空列表
+    private void confirmClearMedia() {
+        // Clearing cannot be undone, so it asks first. Only the saved rows are deleted.
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("确定清空已添加的全部音频吗？音频文件不会被删除。")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction("清空", (dialog, which) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(LocalMediaModel.class);
+                    showToast("已清空");
+                    reloadAndNotify();
+                })
+                .show();
     }
 
     // 点击添加
@@ -386,13 +432,16 @@
     }
 
     /**
-     * Copies each picked MediaModel into a LocalMediaModel row in the background, then refreshes
-     * the grid and notifies subscribers on the UI thread. mode carries the request code, and only
-     * 10 saves anything.
+     * Copies each picked MediaModel whose path is not yet stored into a LocalMediaModel row in the
+     * background, then reports the outcome, and refreshes the grid and notifies subscribers when
+     * something was added, on the UI thread. mode carries the request code, and only 10 saves
+     * anything.
      */
     private class AddMediaTask extends AsyncTask<Void, Void, Void> {
         private int mode;
         private List<MediaModel> items;
+        private int added = 0; // 新增条数
+        private int skipped = 0; // 已存在而跳过的条数
 
         public AddMediaTask(int mode, List<MediaModel> items) {
             this.mode = mode;
@@ -405,6 +454,13 @@
             if (mode == 10) {
                 // 执行添加操作
                 for (MediaModel item : items) {
+                    // A path that already has a row is skipped, so each file is listed once. Rows
+                    // saved earlier in this loop count too, so a file picked twice in one go is
+                    // stored once.
+                    if (LitePal.where("path = ?", item.getPath()).count(LocalMediaModel.class) > 0) {
+                        skipped++;
+                        continue;
+                    }
                     LocalMediaModel temp = new LocalMediaModel();
                     temp.setName(item.getName());
                     temp.setPath(item.getPath());
@@ -414,9 +470,10 @@
                     temp.setFlag(item.getFlag());
                     temp.setWidth(item.getWidth());
                     temp.setHeight(item.getHeight());
-                    // Each save inserts a new row, so picking the same file twice stores it twice.
-                    // The increasing ids are what loadLocalMedia sorts on.
+                    // Each save inserts a new row with an increasing id, which is what
+                    // loadLocalMedia sorts on.
                     temp.save();
+                    added++;
                 }
             }
             return null;
@@ -429,11 +486,18 @@
             activity.runOnUiThread(() ->
                     {
                         hideLoading();
-                        showToast("添加完成");
-                        // Reloads this grid directly. The VideoAddRefreshEvent posted next reaches
-                        // every registered subscriber, including this fragment's refresh.
-                        loadLocalMedia();
-                        EventBus.getDefault().post(new VideoAddRefreshEvent());
+                        if (skipped == 0) {
+                            showToast("添加完成");
+                        } else if (added == 0) {
+                            showToast("所选音频已在列表中");
+                        } else {
+                            showToast("添加完成，已跳过" + skipped + "个重复音频");
+                        }
+                        // When every pick was already listed the table is unchanged, so nothing
+                        // is reloaded or broadcast.
+                        if (added > 0) {
+                            reloadAndNotify();
+                        }
                     }
             );
         }
@@ -453,6 +517,14 @@
         // Loads every saved row, highest id first, so the newest additions appear at the top. An
         // empty table leaves the empty view showing.
         videoAdapter.setList(LitePal.order("id desc").find(LocalMediaModel.class));
+    }
+
+    // 数据变动后刷新列表并通知其他页面
+    private void reloadAndNotify() {
+        // Reloads this grid directly. The VideoAddRefreshEvent posted next reaches every
+        // registered subscriber, including this fragment's refresh.
+        loadLocalMedia();
+        EventBus.getDefault().post(new VideoAddRefreshEvent());
     }
 
 
